When a signup use case fails or finishes without delivering anything, the tests fail at `values.get(0)` with a bare IndexOutOfBoundsException, and the underlying error is lost. The picture upload test never reads its result, so an error there goes unnoticed until a form assertion. The helper that runs a use case should fail right away, naming the use case and keeping the real error as the cause.

The `Result` collector records `onNext` values in a list, stores the throwable from `onError` in `error`, and sets `done` on either terminal callback. `run()` executes the use case, waits until `done` is set, and returns the collector without looking at how the stream ended. The comment on `values` says so: an error or an empty stream makes the tests fail later, with an IndexOutOfBoundsException when they read index 0. Take a change password call whose server request fails with an IOException. Today the test reports only that index 0 is out of range for a list of size 0, and the IOException is never printed. The picture test is weaker still. It ignores the `Result` that `run()` returns, so a failed upload reaches `server.lastUpdateForm()` and fails, or perhaps passes, on whatever form the server holds.

The check belongs in `run()` because every test goes through it, and because it is the one place that knows which use case it ran. I could change each `values.get(0)` into an assertion with a message, but that touches every test, does nothing for the picture test, and leaves the next test to repeat the mistake. I give `Result` a small `problem()` method that says what went wrong: "failed with" plus the error, "completed without delivering a value", or null when a value arrived. `run()` then throws an AssertionError that starts with the use case's simple class name and carries `result.error` as its cause. JUnit shows that cause's stack trace. The two-argument AssertionError constructor is part of the standard library, and a null cause is allowed, so the empty-stream case needs no special handling.

This does not weaken any check. A refused password change still arrives as a normal value whose status is "FAIL", so `problem()` returns null and the test goes on to assert that status as before. The success paths still return the same collector, and the tests still read `values.get(0)`. The only difference is that `run()` now guarantees index 0 exists. The comments on `values` and `onError` describe the old flow of failing later at index 0. I rewrite them to say that `run()` rejects an empty or failed collector, and I extend the `run()` javadoc to match.

For a concrete example, suppose the IOException above reaches `onError` during the wrong-password attempt. Under the present code, `run()` returns and `refused.values.get(0)` throws IndexOutOfBoundsException. Under the new code, `run()` throws an AssertionError whose message starts "ChangePasswordUseCase failed with java.io.IOException" and whose cause is that IOException. Now suppose `UpdateUserUseCase` errors while sending the picture. Under the present code the test continues to `assertTrue(form.hasFile())`. Under the new code it stops in `run()` and names the use case. A use case that completes without a value gets the message ending "completed without delivering a value" and a null cause.

I check only for an empty or failed stream, not for exactly one value. The existing tests read only the first element, and requiring a single value would be a new rule about the use cases that these tests do not claim.

@@ -36,8 +36,8 @@
     /** Collects what a use case delivers on the main thread. */
     static class Result<T> extends Subscriber<T> {
         /**
-         * Holds every onNext value in order; the tests read index 0, so an error or an empty
-         * stream fails them with an IndexOutOfBoundsException there.
+         * Holds every onNext value in order; run() never hands back a collector that holds none,
+         * so the tests can read index 0 directly.
          */
         final List<T> values = new ArrayList<>();
         Throwable error;
@@ -46,10 +46,21 @@
         @Override public void onNext(T value) { values.add(value); }
         /**
          * An error also sets done, so run() stops waiting on a failure as well as on success;
-         * error keeps the cause while values stays empty.
+         * error keeps the cause, which run() then reports as the cause of the test's failure.
          */
         @Override public void onError(Throwable e) { error = e; done = true; }
         @Override public void onCompleted() { done = true; }
+
+        /** Says why the stream left the test nothing to check, or null when a value arrived. */
+        String problem() {
+            if (error != null) {
+                return "failed with " + error;
+            }
+            if (values.isEmpty()) {
+                return "completed without delivering a value";
+            }
+            return null;
+        }
     }
 
     private static User profile() {
@@ -71,12 +82,18 @@
 
     /**
      * execute gets the collector first, then waitFor polls done until a callback sets it; UseCase
-     * is written out in full because it is not imported.
+     * is written out in full because it is not imported. A use case that errors or completes
+     * empty fails the test here, naming the use case and keeping the error as the cause.
      */
     private <T> Result<T> run(com.mibeza.mconnect.core.base.UseCase<T> useCase) {
         Result<T> result = new Result<>();
         useCase.execute(result);
         waitFor("the use case's answer", () -> result.done);
+        String problem = result.problem();
+        if (problem != null) {
+            throw new AssertionError(
+                    useCase.getClass().getSimpleName() + " " + problem, result.error);
+        }
         return result;
     }
 
